Report requests sent for HTTP-data packets are fire-and-forget with a single try. If the report server is briefly unreachable, times out or answers with a server error, the report is simply lost, and all that remains is a stack trace or a log line. POST also has no read timeout, so a stalled server can hold a shared executor thread indefinitely. GET and POST handle errors differently as well. Reports should survive short outages through a few delayed retries that do not tie up the shared executor. Both methods should be bounded by the same timeouts and should report a final failure in the same way.

Type 5 packets end in `onHttpData`, which builds a URL from `event.url` and `event.data` and hands it to `httpGet` or, when `event.isPost` is set, to `httpPost` with the body. Both helpers submit one Runnable to `TaskExecutor` and make exactly one attempt. `httpGet` sets connect and read timeouts of 5000 ms and opens the input stream. Any failure lands in the catch and is printed with `printStackTrace`. `httpPost` sets only a connect timeout, writes the body, reads the response code and logs either "post http data success" or "fail to post http data, rescode=" plus the code. Nothing is ever tried again.

That is the weakness I want to address. These requests carry reports, and the way the packet is decoded suggests the native side has already given up ownership of the data once it arrives here. A momentary network drop, a connect timeout or a 503 from a restarting server loses the report for good. A second problem is specific to POST: without `setReadTimeout`, `getResponseCode` can block for as long as the server holds the socket open. That thread belongs to the shared `TaskExecutor`, so one stalled report can delay unrelated work.

The two helpers also treat errors differently. GET relies on `getInputStream` throwing for statuses of 400 and above, so a 404 shows up only as a printed `FileNotFoundException`. POST reads the code and logs it. GET never closes the stream it opens, and POST calls `getOutputStream()` twice without closing it. I plan to pull both into one request object that is run by the executor. It performs the exchange through a single `send` routine that applies the same two timeouts to both methods, writes the body only for POST, reads `getResponseCode`, then drains and closes whichever stream carries the response. Because the code is read first, an error status comes back as a number for both methods instead of as an exception for GET.

For retries I considered sleeping inside the Runnable between attempts, but that blocks a `TaskExecutor` thread for the whole backoff, which is the same harm as the missing read timeout. Instead, a failed attempt schedules a `TimerTask` on a lazily created daemon `java.util.Timer`. When it fires, the task only resubmits the same request object to `TaskExecutor`. The timer thread does no network work. Being a daemon, it does not keep the process alive, and it is created only once a retry is actually needed, under a synchronized accessor.

The retry policy is deliberately small: at most three attempts in total (`MAX_ATTEMPTS`), with a delay of `RETRY_DELAY_MS` times the number of attempts made so far. That gives 2000 ms before the second attempt and 4000 ms before the third. I retry on an `IOException` from the exchange, which covers connect and read timeouts, refused connections and resets, and on any status of 500 or above. I do not retry a 4xx, because the same request will be rejected again. I do not retry a `MalformedURLException` either, since it is an `IOException` subclass but can never succeed. It is caught first and printed immediately, just as a bad URL is printed today.

The public signatures `httpGet(String)` and `httpPost(String, String)` stay. They are static and public, and other code may call them, so they become thin wrappers that build the request object and submit it. `ReportImpl` only constructs the handler and calls `dispatch`, so nothing on that path changes shape. `onHttpData` keeps building the path and body exactly as now, including the NUL-to-"0" replacement. The body is still encoded with `getBytes()` and the platform default charset, and that encoding still happens on the executor thread inside `send`. A caller passing a null body to `httpPost`, however, now gets a GET instead of a failure on the worker.

What a user sees changes in a few deliberate ways, and the task names them. A POST now has a 5000 ms read timeout. The final outcome of a POST is still logged with the existing two messages, but only after the last attempt. A GET that ends with a status of 400 or above now logs "fail to get http data, rescode=" plus the code, instead of printing an exception. Each scheduled retry writes one line under the existing "YYSDK" tag giving the number of the coming attempt, so an outage leaves a readable trace. An exchange that still throws on its last attempt is printed as before.

Take a POST whose server answers 503 and then 200. Today the code logs "fail to post http data, rescode=503" and the report is gone. With the new code, attempt one gets 503, which is at least 500 with one of three attempts used, so it logs "retry http data, attempt=2" and schedules a resubmit 2000 ms later. Attempt two gets 200 and logs "post http data success".

Take a GET to a path that returns 404. Today `getInputStream` throws `FileNotFoundException` and a stack trace is printed. Now `getResponseCode` returns 404, `drain` reads and closes the error stream, no retry is scheduled because 404 is below 500, and the log reads "fail to get http data, rescode=404".

Take a server that is down for the whole window. Attempts one and two throw `ConnectException` and schedule retries after 2000 and 4000 ms. Attempt three throws, finds `attempt` equal to `MAX_ATTEMPTS`, and prints the exception. The report is dropped after about six seconds plus three connect timeouts at most.

There are a few edge cases. `getResponseCode` can return -1 for an unparsable response. For a GET that is below 400, so nothing is logged, and today such a response would probably not have thrown from `getInputStream` either. For a POST it falls into the existing failure message. `getErrorStream` may return null when there is no body, so `drain` checks for that. Draining may itself time out after the status is known. That must not turn a success into a retry, so `drain` swallows its own `IOException` and always closes the stream. The `attempt` counter is a plain field mutated by whichever executor thread runs the request. The handoffs go through `TaskExecutor.execute` and the `Timer` queue, both of which synchronize, so each run sees the previous increment. Two attempts of the same request never run at once, because the next is scheduled only after the current one has finished with the network.

I also have to update the file's header comment. It currently says any failure is only printed, which will no longer be true. The old inline comments inside the two helpers go away with their bodies. Their still-true points, the shared timeouts, the default charset and the response code completing the exchange, move into `send`.

A test should pin the policy with a local server. It should cover a 503 followed by 200 giving exactly two requests and the success line; a 404 giving one request and no retry; a persistent 500 giving exactly three requests; and a POST against a server that accepts but never answers returning within the read timeout instead of hanging. It should also check that a malformed URL produces no scheduled retry and that the GET query and POST body reach the server unchanged.

@@ -3,7 +3,8 @@
  * outgoing HTTP requests. Types 1, 3, 4 and 6 become events broadcast through ReportImpl. Type 2
  * is only written to the log. Type 5 carries a URL, query data and an optional body, and starts a
  * background GET or POST. The HTTP helpers run on the shared TaskExecutor, so onHttpData returns
- * before the request is sent, and any failure is only printed.
+ * before the request is sent. A request that fails to connect, times out or gets a 5xx status is
+ * retried a few times after a growing delay; only the final failure is printed or logged.
  */
 package com.bratevik.report;
 
@@ -11,10 +12,25 @@
 import com.bratevik.outlet.ReportEvent;
 import com.bratevik.utils.YLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReportEventHandler {
+    // A report request is tried at most this many times before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    // Connecting and reading are each limited to this, for GET and POST alike.
+    private static final int TIMEOUT_MS = 5 * 1000;
+    // Retries wait here instead of sleeping on a TaskExecutor thread; created on first use.
+    private static Timer retryTimer;
+
     private ReportImpl listener;
 
     public ReportEventHandler(ReportImpl reportimpl) {
@@ -81,64 +97,88 @@
 
     public static void httpGet(final String urlString) {
         // Runs on TaskExecutor, so the caller is not blocked and receives no result or error.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        submit(new ReportRequest(urlString, null));
+    }
+
+    public static void httpPost(final String urlString, final String content) {
+        submit(new ReportRequest(urlString, content));
+    }
+
+    private static void submit(ReportRequest request) {
+        TaskExecutor.getInstance().execute(request);
+    }
+
+    private static synchronized Timer timer() {
+        if (retryTimer == null)
+            retryTimer = new Timer("report-http-retry", true);
+        return retryTimer;
+    }
+
+    private static void scheduleRetry(final ReportRequest request) {
+        YLog.info("YYSDK", "retry http data, attempt=" + (request.attempt + 1));
+        // The timer thread only hands the request back to TaskExecutor; it does no network work.
+        timer().schedule(new TimerTask() {
+            @Override
             public void run() {
-                HttpURLConnection connection = null;
+                submit(request);
+            }
+        }, RETRY_DELAY_MS * request.attempt);
+    }
+
+    // Performs one exchange and returns the status code; a null content means GET.
+    private static int send(String urlString, String content) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            // Both phases are bounded, so a stalled server cannot hold a TaskExecutor thread.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (content != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // getBytes uses the platform default charset to encode the body.
+                OutputStream out = connection.getOutputStream();
                 try {
-                    URL url = new URL(urlString);
-                    connection = (HttpURLConnection) url
-                            .openConnection();
-                    // Connecting and reading are each limited to 5 * 1000 = 5000 ms.
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
-                    // Opening the input stream is what sends the GET; the body is neither read nor
-                    // kept.
-                    connection.getInputStream();
-                } catch (Exception e) {
-                    // A malformed URL, a timeout or an HTTP error status from getInputStream all
-                    // end up here and are only printed.
-                    e.printStackTrace();
+                    out.write(content.getBytes());
+                    out.flush();
                 } finally {
-                    // Runs on both success and failure; connection is still null if the URL or
-                    // openConnection failed.
-                    if (connection != null)
-                        connection.disconnect();
+                    out.close();
                 }
             }
-        });
-    }
-    
-    public static void httpPost(final String urlString, final String content) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-                HttpURLConnection urlConnection = null;  
-                try {  
-                    URL url = new URL(new String(urlString));  
-                    urlConnection = (HttpURLConnection) url.openConnection();  
-                    urlConnection.setRequestMethod("POST");//post  
-                    // Only the connect phase is bounded here, at 5000 ms.
-                    urlConnection.setConnectTimeout(5 * 1000);
-                    urlConnection.setDoOutput(true);  
-                    // getBytes uses the platform default charset to encode the body.
-                    urlConnection.getOutputStream().write(content.getBytes());
-                    urlConnection.getOutputStream().flush();  
-                  
-                    // Reading the response code completes the exchange; any status other than 200
-                    // is logged, not thrown.
-                    int resCode = urlConnection.getResponseCode();  
-                    if (resCode == HttpURLConnection.HTTP_OK)  
-                        YLog.info("YYSDK", "post http data success"); 
-                    else  
-                    	YLog.info("YYSDK", "fail to post http data, rescode=" + resCode);  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                } finally {  
-                    if (urlConnection != null)
-                        urlConnection.disconnect();  
+            // Reading the response code sends a GET and completes a POST; error statuses come
+            // back as codes rather than exceptions.
+            int resCode = connection.getResponseCode();
+            drain(connection, resCode);
+            return resCode;
+        } finally {
+            // connection is still null if the URL or openConnection failed.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    // Reads and discards the response body so its stream is closed; the body is never kept.
+    private static void drain(HttpURLConnection connection, int resCode) {
+        InputStream in = null;
+        try {
+            in = resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null)
+                return;
+            byte[] buf = new byte[512];
+            while (in.read(buf) != -1) {
+            }
+        } catch (IOException e) {
+            // The status is already known; a failure while discarding the body does not change it.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
-			}
-        });
+            }
+        }
     }
 
     public void onHttpData(byte[] packet) {
@@ -156,4 +196,46 @@
         }
     }
 
+    private static final class ReportRequest implements Runnable {
+        private final String urlString;
+        // Null for a GET; otherwise the body of a POST.
+        private final String content;
+        // Attempts made so far; only touched by the single attempt currently running.
+        private int attempt = 0;
+
+        ReportRequest(String urlString, String content) {
+            this.urlString = urlString;
+            this.content = content;
+        }
+
+        public void run() {
+            attempt++;
+            int resCode;
+            try {
+                resCode = send(urlString, content);
+            } catch (MalformedURLException e) {
+                // A bad URL can never succeed, so it is printed without retrying.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS)
+                    scheduleRetry(this);
+                else
+                    e.printStackTrace();
+                return;
+            }
+            if (resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS) {
+                scheduleRetry(this);
+                return;
+            }
+            if (content == null) {
+                if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    YLog.info("YYSDK", "fail to get http data, rescode=" + resCode);
+            } else if (resCode == HttpURLConnection.HTTP_OK)
+                YLog.info("YYSDK", "post http data success");
+            else
+                YLog.info("YYSDK", "fail to post http data, rescode=" + resCode);
+        }
+    }
+
 }
